The map conversion that configurators use to turn parameter maps into string-array maps only understands strings and string arrays. If a value is a list, a set or an array of another object type, all its members collapse into one piece of text such as "[a, b]", and the separate values are lost without any error. Multi-valued parameters given this way should come out with one string per member, in the container's own order. Null members should be left out, and an empty container should give an empty array. Every other kind of value must convert as it does today.

The conversion in stringToStringArray has three outcomes today. A null value is skipped, a String[] is put into the result as it is, and anything else falls to the last branch, which puts object.toString() into a one-element array. That last branch is right for a plain string or a number, but it is also where a List, a Set or an Integer[] ends up, and for those the string form of the container is not the value anyone wants.

Take a map with the key "hosts" and an ArrayList holding "a" and "b". The present lines give a String[] of length one whose only element is the text "[a, b]". With the change the same entry gives a String[] of length two, "a" then "b". An Integer[] holding 1 and 2 fares worse at present: its toString is the type name followed by a hash code, so the numbers do not survive at all. Afterwards it gives "1" and "2". Nothing throws in the present case, so the wrong text simply travels on.

It matters because the result goes straight into configuration objects. AliasServiceLdapConfigurator hands it to a new AliasServiceLdapServer, and SPSConfigurator and FIMConfigurator run their parameter maps through it too. A collapsed value is therefore probably written out as if it were one genuine setting. I can do nothing here for text of that kind that may already have been saved; the conversion only affects values that pass through it from now on.

I could ask each caller to flatten its collections before calling, but the method exists precisely so that callers need not care which shape a value has, and the same loop would then be repeated in several configurators. Splitting the bracketed text afterwards is no option either, since a member may itself contain a comma. So the decision belongs in the existing chain of instanceof checks, between the String[] branch and the final else. The String[] check has to stay first: a String[] is also an Object[], and putting the general array check ahead of it would copy the array and drop its null elements, where today the very same array object is passed through.

Both new branches need the same loop, so I put it in one private helper, membersToStringArray, which takes a Collection. An object array reaches it through Arrays.asList, which only wraps the array and keeps its order. The helper uses raw types and an explicit Iterator to match the method it serves. It only reads from the container it is given, so the caller's list is left alone.

Null members need a decision. Calling toString on them would fail, and turning them into the text "null" would invent a value. The method already skips an entry whose value is null, so skipping null members follows the same rule. A list of "a", null and "b" therefore gives two elements. An empty list gives an empty array rather than a missing key, which agrees with how an empty String[] is treated now. Today that empty list would give the single element "[]". A list holding only nulls also ends as an empty array.

Some values deliberately stay with the last branch. A nested Map is not a Collection, and an int[] is not an Object[], so both keep their present string form; I see no obvious flat reading for the first and no sign of a need for the second. Members that are themselves collections are converted with toString, so only one level is opened up. The Javadoc has to name the newly accepted shapes and the null rule, and the comment on the first branch should say String array, because it no longer speaks for every array.

A test can use a small subclass, since the method is protected. It should pin the two-element result for a list of "a" and "b", the Integer[] case, the skipped null member, and the empty list with its key still present. It should also hold the old behaviour in place: a plain string becomes a one-element array, a null value leaves its key out, and a String[] comes back as the same instance. For a set, a LinkedHashSet makes the expected order definite; with a HashSet the order is whatever the set iterates in.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -76,11 +80,15 @@
 	
 	/**
 	 * Utility method to convert a String map where
-	 * the values can be String objects OR String
-	 * array objects to a String map where all the
+	 * the values can be String objects, String
+	 * array objects, collections OR other object
+	 * arrays to a String map where all the
 	 * values will be converted to String[].  In
 	 * the case of String values, they will simply
-	 * be 'wrapped' in an array.
+	 * be 'wrapped' in an array.  A collection or
+	 * other object array gives one String for each
+	 * member, in its own order, leaving out null
+	 * members.
 	 * 
 	 * @param stringOrArrayMap
 	 * @return stringMap
@@ -97,9 +105,15 @@
 			// If null object, just skip this entry
 			if (object == null) { continue; }
 			
-			// If already an array, just copy to result map
+			// If already a String array, just copy to result map
 			if (object instanceof String[]) {
 				result.put(entry.getKey(), object);
+			} else if (object instanceof Collection) {
+				// One String for each member, not the text of the whole collection
+				result.put(entry.getKey(), membersToStringArray((Collection) object));
+			} else if (object instanceof Object[]) {
+				// Same for other object arrays, whose own string form does not show the members
+				result.put(entry.getKey(), membersToStringArray(Arrays.asList((Object[]) object)));
 			} else {
 				// Otherwise wrap its string form in an array
 				result.put(entry.getKey(), new String[] {object.toString()});
@@ -108,4 +122,25 @@
 		return result;
 	}
 
+	/**
+	 * Converts the members of a collection to their
+	 * string forms, in iteration order.  Null members
+	 * are skipped, so the result is empty when there
+	 * is nothing to convert.
+	 * 
+	 * @param members
+	 * @return string form of each non-null member
+	 */
+	private String[] membersToStringArray(Collection members) {
+		List strings = new ArrayList(members.size());
+		Object member;
+		for (Iterator iter = members.iterator(); iter.hasNext();) {
+			member = iter.next();
+			if (member != null) {
+				strings.add(member.toString());
+			}
+		}
+		return (String[]) strings.toArray(new String[strings.size()]);
+	}
+
 }
